Creating or updating an alarm action config accepts any action type, even one that no registered handler serves. Such a config is stored, enabled and listed, but the dispatcher can never run it, and nothing tells the user. A create request without an action type also succeeds and leaves the config with no usable action. Create and update should refuse an action type that does not match a registered handler, and create should require one, so mistakes surface when they are made rather than as alarms that silently trigger nothing. On update, leaving the action type out should still keep the current one.

The service already knows which action types exist. Spring injects every `IAlarmActionHandler` into `handlers`, and `getAvailableActions` builds its list straight from that. Yet `create` and `update` never check against it. `create` builds a new `AlarmActionConfig`, runs `copyFrom`, sets status 1 and inserts. `copyFrom` copies `actionType` whenever the request carries a non-null value. A typo or a type whose handler is not deployed is therefore stored as an enabled config. The dispatcher probably looks handlers up by action type, so that config matches alarms and then does nothing.

The null case is a second gap. `copyFrom` keeps the current value when `actionType` is null. On create, the current value is whatever a fresh entity holds, probably null, and that config can never be dispatched either.

I want one check, shared by both entry points and driven by `handlers`, so the accepted types are exactly the ones `getAvailableActions` reports. It needs a flag for whether a missing action type is allowed. On create it is required. On update a null keeps the existing value, as `copyFrom` and the comment in `update` already promise, and I am not changing that. I pass the whole request into the helper instead of the bare action type. That way the helper is written against the same getters the file already uses, and it compares with `Objects.equals` against `h.getActionType()`, which also covers a null type reported by a handler. The only new import is `java.util.Objects`.

I could have put the check inside `copyFrom`, since both paths call it. But `copyFrom` is a plain field mapper, and in `create` it runs after the entity is constructed. Validating before anything is built or loaded keeps a rejected create free of side effects. In `update` I put the check after the not-found lookup. A missing id is still reported as `NotFoundException`, the same order `delete` deliberately keeps. I also considered checking only on create. That would let an update switch a valid config to an unknown type, which is the same problem.

I throw `IllegalArgumentException`. The file's only domain exception is `NotFoundException`, which is the wrong meaning here, and I should not invent a class from the common exceptions package without knowing it exists. Whether a global handler turns `IllegalArgumentException` into a client error still has to be checked. The messages follow the file's Chinese style: one says the type must not be empty, the other says the type is not registered and names the value.

Here is an example with handlers registered for action types "SMS" and "HTTP". A create request with actionType "SMSS" today inserts an enabled config with actionType "SMSS" and returns its DTO. With the check, it throws `IllegalArgumentException` with the message "联动动作类型 SMSS 未注册", and nothing is inserted. A create with a null actionType today inserts a config with the entity's default action type. Now it throws "联动动作类型不能为空". An update with a null actionType is accepted as before and keeps the stored type. An update with "HTTP" passes and changes the type, as it does today.

Existing rows are deliberately left alone. If a stored config already holds an unregistered type, an update that omits actionType still succeeds, because only the value in the request is checked. Enable and disable stay unchecked. Re-enabling a config whose handler has since been removed is a separate question. Matching is exact and case-sensitive, which is the same strings `getAvailableActions` shows and probably how the dispatcher compares. Duplicate handlers for one type are fine, since any match counts.

The comment on `copyFrom` now overstates things. It says a null action type on create leaves the entity's default, which can no longer happen, so I narrow it to update. Tests should pin down several cases. An unknown type on create and on update is rejected with no insert or update call on `configRepo`. A null type on create is rejected. A null type on update keeps the stored value. An unknown id on update still raises `NotFoundException` even when the action type is also bad. A registered type still passes through unchanged in the DTO.

@@ -9,6 +9,7 @@
 import com.drasalin.framework.domain.repositories.IRepository;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -38,6 +39,9 @@
 
     @Override
     public AlarmActionConfigDto create(CreateAlarmActionConfigRequest request) {
+        // The action type is checked before anything is built, so a rejected request inserts
+        // nothing. A new config must name a registered action type.
+        validateActionType(request, true);
         AlarmActionConfig config = new AlarmActionConfig();
         // Status and audit are set after copyFrom because the request carries neither, so a new
         // config always starts enabled.
@@ -91,6 +95,9 @@
         if (config == null) {
             throw new NotFoundException("联动配置 " + id + " 不存在");
         }
+        // A null action type keeps the current one; a non-null one must be registered. The check
+        // runs after the lookup so that a missing id is still reported as NotFoundException.
+        validateActionType(request, false);
         // Only configName and actionType survive a null in the request. Every other field is
         // overwritten, so omitting description or a match field clears it.
         copyFrom(request, config);
@@ -159,9 +166,28 @@
     //  Helpers
     // -----------------------------------------------------------------------
 
+    /**
+     * Rejects an action type that no registered handler serves, since the dispatcher could never
+     * run such a config. When required is true a null action type is rejected as well; otherwise
+     * a null is accepted and keeps the current value.
+     */
+    private void validateActionType(CreateAlarmActionConfigRequest req, boolean required) {
+        if (req.getActionType() == null) {
+            if (required) {
+                throw new IllegalArgumentException("联动动作类型不能为空");
+            }
+            return;
+        }
+        boolean registered = handlers.stream()
+            .anyMatch(h -> Objects.equals(h.getActionType(), req.getActionType()));
+        if (!registered) {
+            throw new IllegalArgumentException("联动动作类型 " + req.getActionType() + " 未注册");
+        }
+    }
+
     private void copyFrom(CreateAlarmActionConfigRequest req, AlarmActionConfig config) {
-        // A null name or action type keeps the current value. On create, that leaves the new
-        // entity's default.
+        // A null name keeps the current value; on create, that leaves the new entity's default.
+        // A null action type keeps the current value on update; create rejects it beforehand.
         if (req.getConfigName() != null) config.setConfigName(req.getConfigName());
         config.setDescription(req.getDescription());
         config.setMatchAlarmSource(req.getMatchAlarmSource());
